Opening a design by revision gives up silently when the typed revision is not a plain whole number. By then the recovery backups are already deleted, and the view is reset even though nothing was loaded. Cancelling either dialog has the same side effects.

A bad revision should be explained and asked for again, with the typed text still there to correct, until it is valid or the user cancels. Spaces around a number should not matter. Backups, view and recorded file should stay untouched unless a file is really being loaded, so that a typo or a change of mind costs nothing.

The action works in stages: a save prompt, a file chooser, a question for the revision, and then the load. The trouble is that its side effects do not line up with those stages. deleteBackups runs as soon as a file manager exists, before the chooser is even built, and resetView(true) runs at the very end whatever happened in between. Only the middle block, guarded by rev.isPresent(), depends on the user having given a file and a usable revision.

The backups matter most. The user may pass the save prompt without saving, probably by declining to save, and then cancel the chooser. The design that was open is then still open, because nothing has replaced it, yet its recovery backups are gone. If the program dies before the next backup is written, the work the user still had on screen cannot be recovered. A cancelled dialog should not have that price.

The second weakness is how a mistyped revision is handled. parseRev turns anything parseInt refuses into an empty OptionalInt, which is also what a cancelled prompt produces through the null check. The caller cannot tell a typo from a cancel, so it treats both as a cancel. The user sees the prompt close, the view jump back, and no design loaded, with no word about why.

Take "2a" as an example. Today parseInt throws, parseRev returns empty, the loading block is skipped, and the view is still reset after the backups have been deleted. With the new behaviour the same text brings the prompt back with the line "A rev number must be a whole number, such as 12." above the usual question, and "2a" still in the field. Removing one character and confirming then loads revision 2.

Take " 12" with a leading space as the other example. Today it gives empty, because parseInt does not trim, so a number that is plainly right loads nothing. I trim before parsing, so it gives 12 at the first attempt. It would be petty to re-ask about a space that is hard to see in the field, and trimming cannot turn one valid number into another.

For the prompt itself I want a loop in its own method that returns empty only when the user cancels. JOptionPane returns null for a cancelled or closed input dialog, so that is the one exit without a revision. This makes the null check in parseRev pointless: the loop deals with null before parsing, and parseRev goes back to a single question, whether this text is a number. The caller keeps its rev.isPresent() test, whose meaning becomes simply that the user went through with it.

An alternative is to show a separate error dialog after a bad entry and leave the action. That explains the failure but makes the user start again from the menu, through the save prompt and the chooser, for the sake of one character. Asking again in place is kinder and needs no more machinery, since the input dialog already accepts an initial value. The first prompt keeps its present wording, "Input Rev Number", so nothing changes for somebody who types a good number straight away.

The explanation should fit the mistake. An empty answer is not the same slip as letters, and "99999999999" is a whole number that merely does not fit an int; telling the user that it must be a whole number would be wrong. So I distinguish three cases: blank text, digits with an optional sign that parseInt still refused, and everything else. I do not quote the typed text in the message, because it stays in the field directly below, and long pasted text would only stretch the dialog.

Negative numbers need a decision. "-3" parses to -3 today and goes on to the load. Whether the file manager gives a negative revision a meaning still has to be checked, so I leave it accepted. Refusing it here would be a guess about a rule that belongs to the loading code, and it is not what this change is about.

Order matters when the backup deletion moves. It now sits inside the rev.isPresent() block, but I put it before setSaveFile. The backups may well be located through the current save file, and today the deletion happens while the old save file is still recorded. Keeping it ahead of setSaveFile preserves that relation, whereas deleting after the load might aim at the backups of the newly opened design. The cost is that a load which fails part way still finds the backups gone, exactly as it does now.

The view reset moves into the same block, after the load and after setNeedsSaving(false), which is the relative order it already has on the successful path. Somebody who cancels keeps the camera where it was. That is a visible difference, but it is the expected one: a cancelled command should leave the screen alone. The comments that describe the unconditional reset and the silent "2a" case become false and have to go, and the description at the top of the file needs to state the new rule.

loadFileByRev stays as it is. The ordinary open action, the recent files drop-down and the reload action all call it with an empty revision, so an empty value must go on being legal there. That is a further reason to settle the typed revision in the prompt and not inside the loader: the loader has no way to know whether empty means a typo or a deliberate lack of a revision.

A test should pin down three things. Cancelling the chooser, and cancelling the revision prompt, should each leave the backups, the save file and the view untouched. Entering "2a" should bring the prompt back with that text in it, and correcting it to "2" should load revision 2. And " 12 " should load revision 12 without a second question. The blank and out-of-range messages deserve a check as well, since telling those cases apart is the only branching logic in the wording.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a design file and load it at a revision number typed in by hand.
- * actionPerformed repeats loadEnclosure's save prompt, backup deletion and start-folder choice,
- * then asks for a revision and parses it with parseRev. Only a whole number leads to recording the
- * file and calling loadFileByRev. LoadEnclosureAction also uses loadFileByRev as its loader,
+ * actionPerformed repeats loadEnclosure's save prompt and start-folder choice, then asks for a
+ * revision with promptForRev until the text is a whole number or the user cancels. Only a whole
+ * number leads to deleting the backups, recording the file, calling loadFileByRev and resetting
+ * the view, so cancelling either dialog leaves all of these alone.
+ * LoadEnclosureAction also uses loadFileByRev as its loader,
  * passing an empty revision. Unlike loadEnclosure, this path does not close the open design before
  * loading.
  */
@@ -32,6 +34,9 @@
 import javax.swing.KeyStroke;
 
 public class LoadEnclosureByRevAction extends AbstractAction {
+  /** The question itself; a repeated prompt puts the reason for asking again above it. */
+  private static final String REV_PROMPT = "Input Rev Number";
+
   private DesignerApplication app;
 
   public LoadEnclosureByRevAction(DesignerApplication app) {
@@ -47,7 +52,8 @@
     if (HelperDialogs.promptSaveDlg(app.getParentAwtWindow(), app.getThingToRender())) {
       IFileManager fileManager = Guicer.make(IFileManager.class);
       if (fileManager != null) {
-        Autorecovery.Instance().deleteBackups();
+        // The dialogs below change nothing by themselves, so cancelling them keeps the open design
+        // and its backups.
         File saveFile = fileManager.getSaveFile();
         JFileChooser fc;
         if (saveFile == null || saveFile.getName().equals("")) {
@@ -67,43 +73,73 @@
         // rev stays empty when the chooser is cancelled, so the loading block below is skipped.
         OptionalInt rev = OptionalInt.empty();
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-          // JOptionPane returns null when this prompt is cancelled, and parseRev maps null to
-          // empty.
-          String revNum = JOptionPane.showInputDialog(app.getParentAwtWindow(), "Input Rev Number");
-          rev = parseRev(revNum);
+          // Still empty after this only when the revision prompt was cancelled.
+          rev = promptForRev();
         }
         if (rev.isPresent()) {
-          // The save file and last path are updated only once a valid revision was given.
+          // The backups, save file and last path are touched only once a valid revision was given.
+          // The backups are deleted while the old save file is still the recorded one.
+          Autorecovery.Instance().deleteBackups();
           fileManager.setSaveFile(fc.getSelectedFile());
           Logger.getInstance().addEntry("silly", "loading file " + fileManager.getSaveFile().getPath());
           Config.Instance().setLastFilePath(fileManager.getSaveFile().getParent());
 
-          // A cancelled prompt or text that is not a whole number such as "2a" loads nothing.
           loadFileByRev(app.getEditor3D(), rev);
           fileManager.setNeedsSaving(false);
+          app.getEditor3D().resetView(true);
         }
-
-        // The view is reset even when the chooser was cancelled; the unsaved flag is cleared only
-        // for a loaded file.
-        app.getEditor3D().resetView(true);
       }
     }
   }
 
   /**
-   * Turns the typed text into a revision. Null or non-numeric text gives empty. For example "12"
-   * gives 12 and "-3" gives -3, because parseInt accepts a sign. " 12" gives empty, because
-   * parseInt does not trim spaces.
+   * Turns the typed text into a revision. Text that is not an int gives empty. For example "12"
+   * and " 12" give 12, because spaces around the number are dropped, and "-3" gives -3, because
+   * parseInt accepts a sign.
    */
   private static OptionalInt parseRev(String revNum) {
-    if (revNum == null) {
-      return OptionalInt.empty();
-    }
     try {
-      return OptionalInt.of(Integer.parseInt(revNum));
+      return OptionalInt.of(Integer.parseInt(revNum.trim()));
     } catch (NumberFormatException ex) {
       return OptionalInt.empty();
     }
+  }
+
+  /**
+   * Asks for a revision until the typed text is one, and gives empty only when the user cancels.
+   * Each repeat says what was wrong with the last answer and keeps that answer in the field, so a
+   * slip such as "2a" can be corrected in place.
+   */
+  private OptionalInt promptForRev() {
+    String message = REV_PROMPT;
+    String typed = "";
+    while (true) {
+      // JOptionPane returns null when the prompt is cancelled or closed.
+      typed = JOptionPane.showInputDialog(app.getParentAwtWindow(), message, typed);
+      if (typed == null) {
+        return OptionalInt.empty();
+      }
+      OptionalInt rev = parseRev(typed);
+      if (rev.isPresent()) {
+        return rev;
+      }
+      message = describeProblem(typed) + "\n" + REV_PROMPT;
+    }
+  }
+
+  /**
+   * Says why parseRev refused the typed text. Digits with or without a sign are refused only when
+   * they do not fit an int, as in "99999999999".
+   */
+  private static String describeProblem(String typed) {
+    String text = typed.trim();
+    if (text.isEmpty()) {
+      return "No rev number was given.";
+    }
+    if (text.matches("[+-]?\\d+")) {
+      return "That rev number is out of range.";
+    }
+    return "A rev number must be a whole number, such as 12.";
   }
 
   /**
